When two air options cost the same and have the same number of items, the display order falls back to the departure time of day, and the date is ignored. On results that span several days, a flight leaving at 09:00 on the second day can be listed before one leaving at 14:35 on the first day. Callers showing multi-day results need a way to have this last tie-break respect the departure date before the clock time. The current behaviour must remain the default, because existing screens depend on it.

The comparator sorts search option groups by the total price of each group's representative `AirOption`. Unpriced options go last. When prices tie, the representative's item count decides. When that also ties, the departure moment decides, taken as minutes since midnight: `HOUR_OF_DAY*60 + MINUTE` from `getDepartureTime()`. The comment above that computation says so directly. The date is dropped, so an earlier clock time sorts first even when it falls on a later day.

That is a reasonable choice when every option departs on the same day. A search that spans several departure days is different. There the last tie-break can put a later flight ahead of an earlier one simply because its wall-clock time is smaller. Some callers will want the departure date considered first, and others rely on the present time-of-day behaviour. So this should be a choice made when the comparator is built, not a change to what it does by default.

I plan to add a constructor that takes a boolean, `compareDepartureDate`, and store it in a final field. I will also add an explicit no-argument constructor that passes `false`. Until now the class had only the implicit default constructor. Declaring a no-arg one keeps every existing `new CompareAirOptionByDisplayPrice()` compiling and behaving as it does today. A setter would make the comparator mutable while it may be in use by a sort. A separate comparator class would copy all of the price logic. A constructor flag avoids both problems.

For the date part, I considered `getTimeInMillis()`. It would give a full instant in one comparison. However, the file reads the departure time only through `get(GregorianCalendar.FIELD)`, and comparing an absolute instant would not fit with the minutes comparison that follows it, which uses local wall-clock time. So I compare `get(GregorianCalendar.YEAR)` first, then `get(GregorianCalendar.DAY_OF_YEAR)`, and then the existing minutes since midnight. Year followed by day of year orders dates correctly within one calendar system, and it stays within the same kind of call the file already makes. If the two items' calendars are in different time zones, the date comparison is local, just as the minutes comparison already is. That is consistent, though it is not an absolute ordering.

There is a structural problem with the tie-break as written. It reuses the `Integer` variables `comparator1` and `comparator2`, which first hold item counts and, when the counts are equal, are then overwritten with departure minutes before a single `compareTo`. A date comparison has more than one step, so it cannot fit into that swap. I will move the departure ordering into a private helper, `compareDeparture`, and call it only when the counts are equal. When they differ, `comparator1.compareTo(comparator2)` on the counts still decides, as it does now. `Integer.compare` on two ints gives the same sign as `Integer.compareTo` on the boxed values, so the default path produces the same results.

I will deliberately keep the eager computation of `departureMinutes1` and `departureMinutes2` where it is and pass the values into the helper. That computation runs for every comparison that gets past the price checks, including comparisons where the prices differ. Moving it inside the helper would change when `getDepartureTime()` is evaluated, and with it whether a missing item or departure time raises an exception for options with different prices. That behaviour is not part of this task. The helper will read the year and day of year only when the flag is set and the counts tie. Those reads are on the same items that have already been dereferenced.

Here is an example. Two options both cost 95000 and each has one item. Item one departs on the second day at 09:00, so its departure minutes are 540. Item two departs on the first day at 14:35, so its departure minutes are 875. Today, and with the default constructor afterwards, the result is `Integer.compare(540, 875)`, which is negative, so item one is listed first. With `compareDepartureDate` set to true, the years are equal and day-of-year 2 against 1 returns a positive value, so item two is listed first. If both depart on the same date, the flag makes no difference and 540 against 875 still puts the 09:00 flight first.

Several comments become wrong or incomplete and need updating. The file header says equal prices are broken by item count and then by departure time of day, so it will mention the optional date ordering. The comment on the minutes computation says the date is ignored, which is now only true by default, so it will name the flag. The comment in the tie-break block, which gives 875 before 930 as its example, still holds, but I will reword it to say "earlier departure" so it also covers dates. The Korean comments stay as they are.

Nothing else in the comparison changes. Null and non-air groups are still handled before any of this runs. Non-positive prices still tie with each other and sort after priced options. The price difference still decides whenever prices differ. The flag only comes into play at the very last step, after price and item count are both equal.

A test should pin down four things. First, the default constructor still orders the 09:00-on-day-two option before the 14:35-on-day-one option. Second, the flagged comparator reverses that pair. Third, the flagged comparator orders two options across a year boundary by year and not by day of year, for example 31 December before 1 January of the next year. Fourth, with either setting, a different item count still wins over any departure difference. It would also be worth checking that the comparison is antisymmetric under the flag by swapping the arguments.

@@ -2,7 +2,8 @@
  * Orders search option groups for display by the total price of each group's representative air
  * option. Null groups and groups of other types sort after air groups, and options with no
  * positive price sort after priced ones. Equal prices are broken first by item count and then by
- * departure time of day.
+ * departure time of day, or, when requested at construction, by departure date and then time of
+ * day.
  */
 package com.alvovo.travolution.air.models.comparator;
 
@@ -15,6 +16,28 @@
 import java.util.GregorianCalendar;
 
 public class CompareAirOptionByDisplayPrice implements Comparator<AbstractSearchOptionGroup> {
+	// When true, equally priced options with the same item count are ordered by departure date
+	// before departure time of day; when false, only the time of day is compared.
+	private final boolean compareDepartureDate;
+
+	/**
+	 * Creates a comparator that breaks remaining ties by departure time of day only, ignoring
+	 * the departure date.
+	 */
+	public CompareAirOptionByDisplayPrice() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator whose last tie-break optionally takes the departure date into account.
+	 *
+	 * @param compareDepartureDate true to order by departure year and day of year before time of
+	 *                             day, false to compare time of day only
+	 */
+	public CompareAirOptionByDisplayPrice(boolean compareDepartureDate) {
+		this.compareDepartureDate= compareDepartureDate;
+	}
+
 	@Override
 	public int compare(AbstractSearchOptionGroup searchOptionGroup1, AbstractSearchOptionGroup searchOptionGroup2) {
 		// Null 같지 않은 타입이 무조건 크다.
@@ -68,8 +91,9 @@
 		Integer comparator2= searchOption2.getItemsCount();
 
 
-		// Minutes since midnight, with the date ignored: 14:35 gives 14*60+35 = 875, so an earlier
-		// clock time sorts first even on a later day.
+		// Minutes since midnight: 14:35 gives 14*60+35 = 875. By default the date is ignored, so an
+		// earlier clock time sorts first even on a later day; with compareDepartureDate set, the
+		// departure date decides first and these minutes only order departures on the same date.
 		int departureMinutes1= item1.getDepartureTime().get(GregorianCalendar.HOUR_OF_DAY)*60
 				+
 				item1.getDepartureTime().get(GregorianCalendar.MINUTE);
@@ -79,16 +103,30 @@
 
 		// 가격이 같다면
 		if(comparateResult == 0){
-			// same item count: fall back to departure time of day
-			if(comparator1.equals(comparator2)){
-				comparator1= departureMinutes1;
-				comparator2= departureMinutes2;
-			}
-
 			// With equal prices, fewer items sorts first; when the counts are also equal, the
-			// earlier departure minute wins, for example 875 before 930.
-			comparateResult= comparator1.compareTo(comparator2);
+			// earlier departure wins, for example 875 before 930 minutes past midnight.
+			comparateResult= comparator1.equals(comparator2)
+					? compareDeparture(item1, item2, departureMinutes1, departureMinutes2)
+					: comparator1.compareTo(comparator2);
 		}
 		return comparateResult;
 	}
+
+	// Orders two items by departure. With compareDepartureDate set, the departure year and then
+	// the day of year decide first; the minutes since midnight decide what is left.
+	private int compareDeparture(AirItem item1, AirItem item2, int departureMinutes1, int departureMinutes2) {
+		if(compareDepartureDate){
+			int departureYear1= item1.getDepartureTime().get(GregorianCalendar.YEAR);
+			int departureYear2= item2.getDepartureTime().get(GregorianCalendar.YEAR);
+			if(departureYear1!= departureYear2){
+				return Integer.compare(departureYear1, departureYear2);
+			}
+			int departureDay1= item1.getDepartureTime().get(GregorianCalendar.DAY_OF_YEAR);
+			int departureDay2= item2.getDepartureTime().get(GregorianCalendar.DAY_OF_YEAR);
+			if(departureDay1!= departureDay2){
+				return Integer.compare(departureDay1, departureDay2);
+			}
+		}
+		return Integer.compare(departureMinutes1, departureMinutes2);
+	}
 }
